The cut-in list shows every entry in one long list with no way to narrow it. When a player has many cut-ins, finding one means scrolling through all of them, and this is worse in pick mode, where the user only wants to choose one quickly. Screens built on this list should be able to offer an optional search field. Typing in it narrows the list to entries whose names contain the text, ignoring case. A tap must still start or return the entry the user actually tapped. Screens that don't turn the field on must behave exactly as they do today.

Today the activity builds a vertical layout with a hidden header, a list that fills the remaining height, and a hidden option button. setCutinList stores the caller's list in cutinList. It then builds a separate list of names in the same order and gives that list to an ArrayAdapter. onEntryClick relies on that ordering: it calls cutinList.get(position) directly, because the adapter's row n always corresponds to entry n. The top-of-file comment states this contract outright.

Nothing lets the user narrow that list. Subclasses such as the main screen hand over the whole list, turn on the header, and possibly turn on pick mode. Every entry is shown every time. A filter belongs in this class and not in each subclass, because this class owns both the list view and the mapping from tapped position to entry.

The main design question is what a position means once rows can be hidden. If the adapter shows only matching names, position 1 no longer points to cutinList.get(1). So I keep a second list, shownList, holding the entries that are currently displayed, in display order. The names handed to the adapter are built in the same loop, so the two lists can never drift apart. onEntryClick then reads shownList.get(position). That keeps the property the old code relied on, that a position indexes straight into a list, just into a different list. I update the file comment to say so, because its claim about cutinList would otherwise become false.

Another approach the code suggests is ArrayAdapter's built-in getFilter(). It would avoid rebuilding the adapter, but it filters asynchronously on a prefix-of-words basis over the adapter's own copy of the strings. I would then have to map a filtered name back to an entry, and duplicate names would make that ambiguous. Rebuilding a plain adapter from an explicit loop is synchronous, keeps the entry and name side by side, and matches how setCutinList already creates a fresh adapter. Cut-in lists are small, so rebuilding on each keystroke costs nothing worth mentioning.

The filtering itself lives in a private applyFilter method. It reads the field's text, trims it, and lowercases it with the default locale. An empty result means every entry is shown. Otherwise an entry is kept when its lowercased name contains the text. Names can in principle be null; the old code would simply pass null into the names list. So the contains test is guarded: with an empty filter such entries still appear exactly as before, and with a non-empty filter they simply do not match instead of throwing. setCutinList now stores cutinList and calls applyFilter, so a list set while text is already typed comes up filtered immediately.

The field is an EditText added between the header and the list. It is single line and GONE by default, so the layout of every existing screen is unchanged. A new public setFilterVisible toggles it, mirroring setHeaderVisible. When it is hidden, I clear its text through getText().clear(). A field the user can no longer see must not keep narrowing the list, and clearing it triggers the watcher, which restores the full list. Text changes reach applyFilter through a small private static FilterWatcher holding the activity. That follows the pattern of EntryClickListener, which also holds the activity and calls back into it, and only afterTextChanged does work.

Take entries named "Ruby Burst", "Sapphire Rush" and "Ruby Nova". Under the present code all three rows are shown, and tapping position 1 gives Sapphire Rush. In non-pick mode that service is started with its params; in pick mode it is returned as the result. Under the new code with the filter hidden, the same three rows appear in the same order, shownList holds the same three entries, and position 1 is still Sapphire Rush. With the filter shown and "ruby" typed, two rows remain, "Ruby Burst" and "Ruby Nova". Tapping position 1 now gives Ruby Nova, which is what the user sees under their finger. Reading cutinList at that position would have wrongly picked Sapphire Rush.

Activity recreation deserves a thought. An EditText restores its own text after onCreate, and restoring the text fires the watcher. The main screen probably sets its list in onCreate, so by the time the text returns, cutinList is already populated and applyFilter re-narrows it correctly. Before any list is set, cutinList is the initial empty list, so typing just installs an empty adapter instead of failing.

One subtle difference: shownList is a snapshot taken when the filter runs. The old code read the caller's list at click time. If a caller mutated its list after setCutinList without calling it again, the displayed names were already stale, and the old lookup could return an entry whose name was never displayed at that row. The snapshot keeps a tap consistent with the visible row, which is the safer reading. No caller is shown mutating the list afterwards anyway.

Nothing else changes for existing callers. The main screen's calls to setHeaderVisible, setPickMode, setCutinList and setOptionButton keep their signatures and results. The intent built in onEntryClick, the EXTRA_NAME extra, setResult and startService are untouched apart from where the entry is read from. The class comment gains a mention of the optional filter.

A test should pin down four things. With the filter hidden, every entry is listed in order and each position maps to the same entry as before. Typing mixed-case text narrows the rows case-insensitively, and a tap on a filtered row starts, or in pick mode returns, the matching entry rather than the one at that index in the full list. Hiding the filter restores the full list. Finally, a null name shows up with an empty filter and is skipped, without a crash, once text is entered.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical layout: a hidden header with the activity title, a list that takes the
- * remaining height, and a hidden option button. setCutinList keeps the entries and shows their
- * names in the same order, so a tapped position indexes straight into cutinList. A tap either
+ * Builds a vertical layout: a hidden header with the activity title, a hidden filter field, a list
+ * that takes the remaining height, and a hidden option button. setCutinList keeps the entries and
+ * shows the names that match the filter in the same order, keeping those entries in shownList, so a
+ * tapped position indexes straight into shownList. A tap either
  * starts the entry's target as a service with its params in the extras, or, in pick mode, returns
  * an intent naming that target and finishes.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +24,11 @@
 import com.miteto.core.CutinEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists cut-ins under a header, with an option button below. A tapped entry starts its player with
+ * Lists cut-ins under a header, optionally narrowed by a name filter, with an option button below.
+ * A tapped entry starts its player with
  * the entry's params; in pick mode it is handed back to the caller as the result instead.
  */
 public class CutinListActivity extends Activity {
@@ -31,6 +37,8 @@
 
     private TextView header;
 
+    private EditText filterField;
+
     private ListView listView;
 
     private Button optionButton;
@@ -38,6 +46,9 @@
     private boolean pickMode;
 
     private ArrayList<CutinEntry> cutinList = new ArrayList<CutinEntry>();
+
+    // The entries currently shown, in list order; a subset of cutinList when a filter is typed.
+    private ArrayList<CutinEntry> shownList = new ArrayList<CutinEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,11 @@
         header.setText(getTitle());
         header.setVisibility(View.GONE);
         root.addView(header);
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new FilterWatcher(this));
+        root.addView(filterField);
         listView = new ListView(this);
         listView.setOnItemClickListener(new EntryClickListener(this));
         // Height 0 with weight 1 lets the list fill whatever the header and button leave.
@@ -62,18 +78,37 @@
         header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setFilterVisible(boolean visible) {
+        if (!visible) {
+            // A hidden filter must not keep narrowing the list.
+            filterField.getText().clear();
+        }
+        filterField.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPickMode(boolean pickMode) {
         this.pickMode = pickMode;
     }
 
     public void setCutinList(ArrayList<CutinEntry> list) {
         // Holds the caller's list itself, while the adapter gets a separate list of names built
-        // once here.
+        // by applyFilter, here and whenever the filter text changes.
         cutinList = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<CutinEntry> shown = new ArrayList<CutinEntry>();
         ArrayList<String> names = new ArrayList<String>();
-        for (CutinEntry entry : list) {
-            names.add(entry.name);
+        for (CutinEntry entry : cutinList) {
+            if (filter.length() == 0 || (entry.name != null
+                    && entry.name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                shown.add(entry);
+                names.add(entry.name);
+            }
         }
+        shownList = shown;
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
@@ -84,7 +119,7 @@
     }
 
     void onEntryClick(int position) {
-        CutinEntry entry = cutinList.get(position);
+        CutinEntry entry = shownList.get(position);
         Intent intent = new Intent(this, entry.target);
         if (pickMode) {
             // The result intent's component is the entry's target, so the caller learns which
@@ -97,4 +132,26 @@
             startService(intent);
         }
     }
+
+    private static class FilterWatcher implements TextWatcher {
+
+        private final CutinListActivity activity;
+
+        FilterWatcher(CutinListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.applyFilter();
+        }
+    }
 }
